Looking up the jar of a class gives a wrong file, or fails, for some perfectly legal install paths. A plus sign in a directory name becomes a space, a stray percent sign raises IllegalArgumentException, escaped non-ASCII characters depend on the platform encoding, and a directory whose name ends in an exclamation mark is cut off as if it were the jar. Both the JavaRebel jar lookup and the per-class lookup should return the real file in these cases, reading escapes as UTF-8. Classes loaded from such a directory should count as not being in a jar. Ordinary paths must resolve as they do today.

Both lookups do the same thing in separate copies. They take the path of a class resource, run it through the one-argument URLDecoder.decode, look for the first "!/", and return whatever stands between the first colon and that position. Once they have that path, the two differ only in what happens when there is no "!/": getJavaRebelJar throws RebelRuntimeException2, and getContainingJar returns null. Every weakness in the parsing therefore exists twice.

The first weakness is the decoder. URLDecoder is made for HTML form data, where a plus sign stands for a space. In the path of a URL a plus sign is just a plus sign. Given "file:/opt/c++/a.jar!/com/Foo.class", the present lines produce "/opt/c  /a.jar", with two spaces where the plus signs were. That File most likely does not exist, and nothing in the lookup notices; the caller finds out later, when it tries to use it.

The second is the percent sign. Class loaders can be handed URLs that were never escaped, for instance ones built with File.toURL, so a directory called "100%" can arrive as it is. In "file:/opt/100%/a.jar!/com/Foo.class" the decoder sees "%/a", cannot parse it as hex and throws IllegalArgumentException. For getContainingJar, whose answer for "no jar" is null, that is a surprising way to fail over a valid directory name.

The third is the encoding. The one-argument decode is deprecated because it uses the platform default. The standard class loaders escape paths as UTF-8, so "%C3%A9" should come back as one accented letter, but under a single-byte default it becomes two unrelated characters. The result then depends on the machine's locale and not on the path.

The fourth is the search for "!/". An exclamation mark is legal at the end of a directory name. For "file:/opt/a!/lib/b.jar!/com/Foo.class" the first match sits right after "/opt/a", so the present code returns "/opt/a", which is neither the jar nor the directory. A class loaded from "/opt/a!/classes" gets the same answer although no jar is involved at all, so the comment saying such a class has no "!/" in its path is not always true.

I want one private method, findJar, to own the whole step from resource path to File, returning null when there is no jar. Each public method then keeps only its own way of reporting that: getJavaRebelJar still throws the same exception with the same message, and getContainingJar passes the null on. Correcting the two copies side by side would work too, but it leaves the rule written twice, and this rule is now subtle enough that I don't want two versions drifting apart.

For the separator, the obvious alternative is lastIndexOf, and I reject it. A path into a nested archive, such as "file:/opt/a.war!/WEB-INF/lib/b.jar!/com/Foo.class", gives "/opt/a.war" today, which is a real file on disk. Taking the last separator would give "/opt/a.war!/WEB-INF/lib/b.jar", which cannot be opened as a plain file. So I still go from the left, and skip a candidate only when the text up to and including the exclamation mark names an existing directory. In the war example "/opt/a.war!" is not a directory, so the first match still wins.

With that rule, and "/opt/a!" present as a directory, the earlier example skips its first match and returns "/opt/a!/lib/b.jar". The class under "/opt/a!/classes" runs out of candidates and yields null. The price is one file system check per candidate, and only for paths that contain "!/" in the first place. I accept that, because the string alone cannot tell the two meanings apart. If the directory does not exist, the check fails and the result is what it is now.

For decoding, I considered writing a small percent decoder by hand, and also going through java.net.URI. URI rejects raw spaces and stray percent signs, which are exactly the inputs I need to tolerate. A hand-written decoder is more code than the problem deserves. It is enough to prepare the string: turn any percent sign not followed by two hex digits into "%25", turn every plus sign into "%2B", and then call URLDecoder with "UTF-8". The order does not matter, since the percent pass leaves "%2B" alone, a percent sign followed by two hex digits; doing it first makes that plain. With this, "/opt/c++/a.jar" and "/opt/100%/a.jar" both come back intact.

The two-argument decode declares UnsupportedEncodingException. Every Java platform must support UTF-8, so it should never happen, and handing it to rethrow matches how this class already turns checked exceptions into unchecked ones. One ambiguity stays: an unescaped directory literally named "50%20off" still decodes to a space, as it does today, because nothing in the path says whether it was escaped. A path escaped in some other single-byte encoding that happened to match the platform default would now decode differently, but I consider UTF-8 the right reading.

Callers need no change. The signatures stay, and so does the cut after the first colon, so "file:/opt/lib/a.jar!/com/Foo.class" still gives "/opt/lib/a.jar". The java4 Install class takes getParentFile() of the JavaRebel jar to find a neighbouring file, so it benefits directly: from a wrong jar path it would be looking in the wrong directory. The visible differences are correct files in the broken cases, no IllegalArgumentException, and null, or the existing exception, where an invented file used to appear.

Tests can go through getContainingJar with a small jar copied into temporary directories and loaded by a URLClassLoader. I would pin down a directory with plus signs, one with a lone percent sign passed as an unescaped URL, one with an accented letter run under a non-UTF-8 default, and one ending in an exclamation mark. The last needs both a jar inside it, expecting that jar, and plain classes below it, expecting null. An ordinary path should be checked as well, to show that its result does not move.

@@ -1,6 +1,7 @@
 package com.talnolio.javarebel;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -47,23 +48,16 @@
 
         // getSystemResource returns null for a class the system class loader cannot see, and the
         // getPath call then throws NullPointerException.
-        String jarResolverFile = ClassLoader.getSystemResource(packageFile).getPath();
-        String decodedFile = URLDecoder.decode(jarResolverFile);
-
-        // decode jar path
-        int jaraddr = decodedFile.indexOf("!/");
-        if (jaraddr == -1) {
+        File jar = findJar(ClassLoader.getSystemResource(packageFile).getPath());
+        if (jar == null) {
             throw new RebelRuntimeException2("Could not locate JavaRebel JAR file!");
         }
 
-        // Example: "file:/opt/lib/a.jar!/com/talnolio/javarebel/RebelUtils.class" gives
-        // "/opt/lib/a.jar", the text after the first ':' and before "!/".
-        String file = decodedFile.substring(decodedFile.indexOf(":")+1, jaraddr);
-        return new File(file);
+        return jar;
     }
 
 
-    /** Returns the jar file in which given class resides, or null. */
+    /** Returns the jar file in which given class resides, or null if it is not in a jar. */
     public static File getContainingJar(Class cls) {
         String packageFile = cls.getName().replace('.', '/') + ".class";
 
@@ -71,18 +65,31 @@
         if (resource == null) {
             return null;
         }
-        String jarResolverFile = resource.getPath();
-        String decodedFile = URLDecoder.decode(jarResolverFile);
+        return findJar(resource.getPath());
+    }
 
-        // decode jar path
-        int jaraddr = decodedFile.indexOf("!/");
-        if (jaraddr == -1) {
-            // A class loaded from a directory has no "!/" in its path.
-            return null;
+    /**
+     * Returns the jar file named in the path of a resource URL, or null if the resource is not
+     * in a jar. Example: "file:/opt/lib/a.jar!/com/Foo.class" gives "/opt/lib/a.jar", the text
+     * after the first ':' and before "!/".
+     */
+    private static File findJar(String resourcePath) {
+        String path = decodePath(resourcePath);
+        int start = path.indexOf(":") + 1;
+
+        int end = path.indexOf("!/");
+        while (end != -1) {
+            // The '!' may also be the last character of a directory name, as in
+            // "/opt/a!/lib/b.jar!/com/Foo.class". Such a "!/" does not end a jar name.
+            if (!new File(path.substring(start, end + 1)).isDirectory()) {
+                // In nested archives this is the outermost one, which is a real file.
+                return new File(path.substring(start, end));
+            }
+            end = path.indexOf("!/", end + 1);
         }
 
-        String file = decodedFile.substring(decodedFile.indexOf(":")+1, jaraddr);
-        return new File(file);
+        // the class was loaded from a directory
+        return null;
     }
 
     /**
@@ -107,4 +114,23 @@
 
         return new String(descChars);
     }
+
+    /**
+     * Decodes the %xx escapes in the path of a URL as UTF-8. A '+' is kept, and so is a '%' that
+     * does not start an escape, since some class loaders use URLs that were never escaped.
+     */
+    private static String decodePath(String path) {
+        // URLDecoder is meant for form data: it turns '+' into a space and fails on a lone '%',
+        // so both are escaped before the call.
+        String escaped = path.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        escaped = escaped.replaceAll("\\+", "%2B");
+
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw rethrow(e);
+        }
+    }
 }
